The device settings button always opens the app's general notification page, even when one switched-off channel is the only thing blocking notifications. On Android 8.0 and later, take the user straight to that channel in this case, so they needn't hunt for it. Otherwise keep today's page.

The button's listener always sets the action `android.settings.APP_NOTIFICATION_SETTINGS`, and above API 25 it adds only the package name. That page is right when the whole app is muted. However, `areNotificationsAllowed` probably also reports false when a single channel is off, and `NotificationToggleListener` uses both that check and the settings dialog. A user whose app-wide switch is already on then lands on a page that looks fine and has to find the one muted channel.

The platform has a separate page for one channel, addressed by the package name plus a channel id. I add a small lookup to the fragment, next to the existing permission check, and let the listener switch the action only when the lookup returns an id. I don't want to change what `areNotificationsAllowed` returns, because `NotificationToggleListener` and `PushPreferenceObserver` both call it and need a plain yes or no.

The channel page only helps if turning on that channel is enough. The lookup therefore returns null when the app-wide setting is off, when any channel group is blocked on API 28 and above, or when several channels are off. `singleOrNull` covers the last case, since it yields null for more than one match as well as for none. Opening the first of two muted channels would send the user back still blocked, while the general page serves both. API 25 and below have no channels and keep their own branch. With no activity the lookup is skipped, and the package name is null as it is today.

Suppose the app is allowed, no group is blocked and only a channel with id `promo` has `IMPORTANCE_NONE`. Today the intent opens the general page; with the lookup it carries the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and the channel id `promo`. If a second channel, `news`, is off too, the lookup gives null and the intent is the same as now. A test should pin down both cases, plus the blocked group and the app-wide switch being off.

@@ -144,6 +144,18 @@
         }
         return enabled
     }
+
+    /**
+     * Id of the channel that alone keeps notifications blocked. Null when nothing is blocked, or
+     * when the app-wide setting, a channel group or several channels are off, because turning on
+     * one channel would not be enough then.
+     */
+    fun findOnlyBlockedChannelId(nmc: NotificationManagerCompat): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !nmc.areNotificationsEnabled()) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && nmc.notificationChannelGroups.any { it.isBlocked }) return null
+        return nmc.notificationChannels.singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }?.id
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -400,14 +412,20 @@
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 // NEW_TASK lets the settings screen start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // API 25 and below get the package and uid extras. Newer releases get only the
-                // package extra.
+                // API 25 and below get the package and uid extras. Newer releases get the package
+                // extra, and open the page of a single channel when only that one is blocked.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                     intent.putExtra("app_package", instance.activity?.packageName)
                     intent.putExtra("app_uid", instance.activity?.applicationInfo?.uid)
                 } else {
                     // The package name is null when the fragment has lost its activity.
                     intent.putExtra("android.provider.extra.APP_PACKAGE", instance.activity?.packageName)
+                    instance.activity?.let {
+                        instance.findOnlyBlockedChannelId(NotificationManagerCompat.from(it))
+                    }?.let { channelId ->
+                        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    }
                 }
                 // Starting from the fragment requires it to be attached to an activity.
                 instance.startActivity(intent)
